After the activity is recreated, for example on rotation or when it comes back from the background after the process was killed, neither bottom tab button shows as selected. The FragmentManager still restores the page that was showing, so the user sees that page with no highlighted tab. Only the first tap on a tab puts the highlight back. The highlight should always match the visible page, including right after recreation, and it should not rely on the user tapping again. The tab that was showing should survive recreation along with the fragments.

Today `onCreate` wires up the three tab buttons and, only when `savedInstanceState` is null, calls `showTab(TAG_GOODS)`. The guard is correct for the fragments. After recreation the FragmentManager has already restored the added fragments, each with its hidden or shown state, and adding another would duplicate it. The trouble is that `showTab` does two things. Besides running the fragment transaction, its last two lines call `setSelected` on `tabGoods` and `tabMe`. Skipping `showTab` on recreation also skips those two calls.

The selected flag of a plain view is not part of the state a view saves for itself, so a freshly inflated layout comes up with both buttons unselected. Take a user who opened my page and then rotates the device. Under the present lines the restored MeFragment is visible, the goods fragment is hidden, and both `tabGoods` and `tabMe` report `isSelected()` false. The user sees my page with nothing highlighted. The highlight only returns once they tap a tab and `showTab` runs again.

The activity keeps no record of which tab is current, which is why nothing can put the highlight back. The fix is to remember the tab's tag in a field, write it into the outgoing state in `onSaveInstanceState`, and read it back in `onCreate` when recreating. The two `setSelected` lines move into a small private method that marks buttons from that field. `showTab` calls it after `commitNow`, and the recreation branch of `onCreate` calls it without touching the fragments.

One alternative the code suggests is to drop the `savedInstanceState == null` guard and call `showTab` in both cases. Because `showTab` looks fragments up by tag first, it probably would not add a duplicate, since the restored fragments are registered by the time `super.onCreate` returns. But that runs a whole hide-and-show transaction on every rotation just to repaint two buttons, and it still needs the saved tag, because without it `showTab` could only guess goods. It would also go against the intent of the existing comment about skipping the transaction. Another option is to work out the tab from whichever restored fragment is not hidden. That avoids the saved key, but it ties button state to how the FragmentManager restores visibility, and it breaks down if neither fragment has been added yet. Saving the tag is simpler and says what is meant.

On restore I accept only `TAG_ME` as such and fall back to `TAG_GOODS` for anything else. That covers a bundle written before this key existed, where `getString` returns null, and it matches the default the first start uses. The field also starts as `TAG_GOODS`, so `onSaveInstanceState` always has a non-null value to write even if it somehow runs before any tab was shown. In `showTab` the field is set only after `commitNow` has gone through, so it never names a tab whose fragment transaction did not complete.

Two examples. A first start gives `savedInstanceState == null`, so `showTab(TAG_GOODS)` adds DyLineOnFragment, sets `currentTab` to "goods", and selects `tabGoods`. This is the same visible result as today. Now the user taps `tabMe`, then rotates. `onSaveInstanceState` stores "me" under the new key. The recreated `onCreate` reads "me", sets `currentTab`, and marks `tabMe` selected and `tabGoods` unselected, while the FragmentManager shows the restored MeFragment. Under the present lines that same rotation leaves both buttons unselected.

Callers do not change. HomeScreenActivityTest builds the activity with Robolectric's `setup()`, which gives a null saved state, so it goes through the unchanged first-start path and gets the same fragment and button state as before. `tabScreen` still only starts HomeScreenActivity, never changes the current tab, and has no selected state to keep. The file header comment and the comment above the guard in `onCreate` both describe the recreation path, so I update them to say the remembered tab is re-marked there.

A test should drive the activity controller through a recreation after clicking `tabMe`. Robolectric's `recreate()` on the controller, or saving and restoring the instance state by hand, would do it. It should then assert that `tabMe` is selected, `tabGoods` is not, and the FragmentManager holds exactly one fragment per tag. A second case should recreate without any tap and check that `tabGoods` is the one marked. A third, if convenient, should restore from a bundle without the key and confirm the goods fallback.

The saved key belongs only to this activity's instance state. It is never persisted elsewhere and never sent anywhere, so naming it freely is safe. The two tag constants keep their values, because the FragmentManager uses them to find the restored fragments by tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragment tabs, the goods page and my page, plus a tab that opens the filter screen.
  * showTab hides every fragment, then shows the one tagged for the tab or adds it on first use, and
- * marks which tab button is selected.
+ * marks which tab button is selected. The current tab is saved with the instance state, so after
+ * recreation its button is marked again while the FragmentManager restores the fragments.
  */
 package com.example.admin.blinddatedemo.ui.activity;
 
@@ -23,6 +24,10 @@
 
     private static final String TAG_GOODS = "goods";
     private static final String TAG_ME = "me";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Tag of the tab shown now; kept across recreation so its button stays marked. */
+    private String currentTab = TAG_GOODS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +36,21 @@
         findViewById(R.id.tabGoods).setOnClickListener(this);
         findViewById(R.id.tabMe).setOnClickListener(this);
         findViewById(R.id.tabScreen).setOnClickListener(this);
-        // Skipped after recreation, when the FragmentManager has already restored the fragments;
-        // adding one here would give a duplicate.
-        if (savedInstanceState == null) showTab(TAG_GOODS);
+        // After recreation the FragmentManager has already restored the fragments, and adding one
+        // here would give a duplicate; only the saved tab's button is marked again.
+        if (savedInstanceState == null) {
+            showTab(TAG_GOODS);
+        } else {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            currentTab = TAG_ME.equals(savedTab) ? TAG_ME : TAG_GOODS;
+            markSelectedTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -69,7 +86,13 @@
         // commitNow applies the change at once, so a quick second tap finds the fragment by its
         // tag instead of adding another.
         transaction.commitNow();
-        findViewById(R.id.tabGoods).setSelected(TAG_GOODS.equals(tag));
-        findViewById(R.id.tabMe).setSelected(TAG_ME.equals(tag));
+        currentTab = tag;
+        markSelectedTab();
+    }
+
+    /** Marks the button of the current tab as selected and the other as not. */
+    private void markSelectedTab() {
+        findViewById(R.id.tabGoods).setSelected(TAG_GOODS.equals(currentTab));
+        findViewById(R.id.tabMe).setSelected(TAG_ME.equals(currentTab));
     }
 }
